The bold highlighting of query words in the prediction rows is built by string replacement on the raw place name, and the result is then parsed as HTML. This breaks in two ways. Characters such as "<" or "&" in a place name are read as markup. A later query word can also match inside the bold tags added for an earlier word, as with the query "b" on "Bob", which garbles the row. Each row should bold exactly the places where a query word matches, ignoring case as today, and should show every other character literally.

Today each prediction row builds its bold text in four stages. First it builds a case-insensitive pattern from the query through quoteWords and runs it over primaryText with text.TextPattern. Next it collects the text of each match and drops the blank ones. Then it walks the remaining words and calls text.TextReplace.replace on the whole row text, once per word, swapping each occurrence for the same word wrapped in b tags. Finally it hands the tagged string to html.HtmlText.fromHtml and shows the result with TextViews.annotatedText. The query words are quoted, so the pattern itself is always safe. What is unsafe is everything after the matching step.

The first cause is that matches are recorded by their text, not by their position. The replacement step then searches the growing string again for that text. Nothing stops a later word from being found inside markup that an earlier replacement added. The tag "<b>" itself contains the letter b. With query "b" on "Bob", the case-insensitive pattern yields the matches "B" and "b" in that order. Replacing "B" gives "<b>B</b>ob". Replacing "b" in that string, which is probably a case-sensitive replace-all, also hits the b inside both tags. The result is "<<b>b</b>>B</<b>b</b>>o<b>b</b>", a broken mess of nested and unbalanced tags that fromHtml has to guess about.

The second cause is that the row text never gets escaped before it goes into an HTML parser. A place name that contains "<" starts what the parser takes for a tag, so the text after it can probably disappear. An "&" followed by letters can be read as an entity. The secondary text is unaffected, because it goes to TextViews.text as a plain string. Only the highlighted primary line goes through HTML.

A smaller defect comes from the same design. When a word occurs twice, the match list holds it twice, and every replacement pass wraps every occurrence again. Query "jo" on "Jo Jo" collects ["Jo", "Jo"]. The first pass gives "<b>Jo</b> <b>Jo</b>" and the second gives "<b><b>Jo</b></b> <b><b>Jo</b></b>". That probably still renders as bold, but it shows that the output grows with the number of matches rather than reflecting them.

The fix the code itself points to is to stop round-tripping through text. The matcher already knows where every match starts and ends. If I walk the matches left to right, I can copy the gap before each match as escaped plain text and copy the match itself, also escaped, inside b tags. Each character of the source is then written exactly once. Tags can only come from my own code, and they cannot be matched again because the pattern is never run over the output. Regex matches found by successive find calls never overlap, so the b tags I emit are always flat and balanced.

One alternative would be to keep the replacement loop and only escape the text first. That fixes the "<" problem but not the "b matches inside <b>" problem. Escaping also introduces new strings such as "&lt;", which a query word like "lt" would then match. Another alternative would be to skip HTML altogether and build annotated text with spans directly. That would need text-building APIs this class does not call anywhere yet, and I prefer to keep fromHtml and TextViews.annotatedText exactly as they are, so that colour, type style and the rest of the call stay unchanged. Producing a correct HTML string is the smallest change that makes the existing call trustworthy.

So I move the highlighting into a private static helper, highlightMatches. It takes the plain primary text and the query and returns the tagged, escaped string. A second small helper, appendEscaped, copies a range of the source while turning "<", ">" and "&" into their entity forms. That covers everything an HTML parser reads as markup or entities in element content. Quotes and apostrophes matter only inside attributes, which I never emit around user text. The helper uses java.util.regex.Matcher and Pattern directly, so I import both. The quoteWords call keeps its fully qualified Pattern.quote, which still resolves.

The pattern stays the same as today: "(?i)" followed by the quoted alternation from quoteWords. Case handling and alternative order are therefore unchanged, so "san jo" on "San Jose" still finds "San" and "Jo". Inside the helper, matcher.find() handles zero-length matches by advancing on its own. For those matches, and for any other match whose text is blank, I check text.TextChecks.isBlank on the matched substring and continue without moving the copy position. The blank text then ends up in the next plain-text gap. This keeps the old rule that blank matches never get bold tags. I name the source parameter source rather than text so that it cannot shadow the text package used for TextChecks.

In the row, the block that compiled the pattern, filled the matches and words lists and ran the replacement loop collapses into two steps. One takes primaryText.toString() with the same checkValueNotNull guard as before, and the other calls the helper with the current query value. The unused text.PatternOption lookup goes away with it. The annotatedText call that follows is untouched.

Several comments become false and need mending. The class comment says each row bolds the query words found in its primary text. It should now say that matches are bolded by position and the rest is escaped. The comment in quoteWords says the blank filter in invoke drops the zero-length matches, but that filter now lives in the helper. The comments in the row that described the old match collection and the replacement example move into the helper's doc, adjusted to the new behaviour.

With the new lines, the examples come out as intended. "San Jose" with query "san jo" still gives "<b>San</b> <b>Jo</b>se", the same as before. "Bob" with query "b" gives "<b>B</b>o<b>b</b>" instead of the garbled string above. "Jo Jo" with query "jo" gives "<b>Jo</b> <b>Jo</b>" without nesting. A name containing "<" or "&" reaches fromHtml as "&lt;" or "&amp;", so the parser turns it back into the literal character.

Some edge cases remain. An empty or all-space query never reaches this code, because the results are only shown when the query is not blank. A query with a double space, such as "a  b", still produces an empty alternative. That alternative still matches with zero length at every position where the earlier word "a" does not match, and each of those matches is skipped as blank. fromHtml still handles whitespace however it did before, because the gaps are copied unchanged except for the three escaped characters. The composition structure does not change: no group or node calls move, and the group keys around the text stay where they are.

A test of the helper should pin down a few cases. The "San Jose" case must stay exactly as it is today. "Bob" with "b" must come out balanced and unnested. A repeated word must be bolded once per occurrence. Text containing "<", ">" and "&" must come out with entities both inside and outside the bold ranges. A double-space query must produce no empty "<b></b>" pairs. A further check that fromHtml of the result yields the original characters would confirm that nothing else in the row is changed.

@@ -4,8 +4,9 @@
  * remembered kind-0 copy that holds the same state. Kind 0 lays out the search field, bound to the
  * controller's search state and focus handle, and then shows one of two things. While isLoading is
  * true it shows a loading indicator; once the query is not blank and predictions are present, it
- * shows the prediction rows and an optional attribution image. Each row bolds the query words
- * found in its primary text, and every startGroup and startNode must be closed in reverse order.
+ * shows the prediction rows and an optional attribution image. Each row bolds, by position, every
+ * match of a query word in its primary text and escapes the rest of that text before it is parsed
+ * as HTML, and every startGroup and startNode must be closed in reverse order.
  */
 package app.country;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import layout.ContentPadding;
 
@@ -93,7 +96,7 @@
     private static String quoteWords(String query) {
         StringBuilder builder = new StringBuilder();
         // Limit -1 keeps empty parts, so "a  b" yields "a", "", "b"; the empty alternative then
-        // matches zero-length text, which the blank filter in invoke drops.
+        // matches zero-length text, which highlightMatches leaves as plain text.
         String[] parts = query.split(" ", -1);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
@@ -104,6 +107,62 @@
             builder.append(java.util.regex.Pattern.quote(parts[i]));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the source as HTML in which every non-blank match of a query word is wrapped in b
+     * tags and every other character that HTML reads as markup is escaped. Matching ignores case,
+     * so query "san jo" on "San Jose" gives "<b>San</b> <b>Jo</b>se".
+     */
+    private static String highlightMatches(String source, String query) {
+        // Every word of the query becomes an alternative of the search pattern, and the (?i)
+        // prefix makes the match ignore case.
+        Matcher matcher = Pattern.compile("(?i)" + quoteWords(query)).matcher(source);
+        StringBuilder builder = new StringBuilder(source.length() + 16);
+        int copied = 0;
+        // Matches come left to right and never overlap, so each character of the source is
+        // written exactly once, either as plain text or inside a highlight; tags are never
+        // searched again, so a word such as "b" cannot match inside an earlier tag.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Blank matches, such as the zero-length ones from empty alternatives, stay plain
+            // text, which keeps empty bold tags out of the result.
+            if (text.TextChecks.isBlank(source.substring(start, end))) {
+                continue;
+            }
+            appendEscaped(builder, source, copied, start);
+            builder.append("<b>");
+            appendEscaped(builder, source, start, end);
+            builder.append("</b>");
+            copied = end;
+        }
+        appendEscaped(builder, source, copied, source.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the source characters from start (inclusive) to end (exclusive), replacing the
+     * characters that HTML parsing would read as markup or entities with their entity forms.
+     */
+    private static void appendEscaped(StringBuilder builder, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -287,41 +346,16 @@
                                     }
                                     itemMaterializer.invoke(new Updater(impl), impl, Integer.valueOf(0));
                                     impl.startGroup(2058660585);
-                                    // Every word of the query becomes an alternative of the search pattern.
-                                    String pattern = "(?i)" + quoteWords((String) queryState.getValue());
-                                    text.PatternOption[] options = text.PatternOption.$VALUES;
-                                    // With the (?i) prefix, matching ignores case; query "san jo"
-                                    // on "San Jose" yields matches "San" and "Jo".
-                                    Iterable iterable = (Iterable) sequences.SequenceOps.toList(text.TextPattern.findAll(new text.TextPattern(0, pattern), primaryText));
-                                    // Uses the iterable's size when it is a collection and 10
-                                    // otherwise, only as the initial capacity.
-                                    int capacity = collections.CollectionOps.sizeOrDefault(iterable, 10);
-                                    ArrayList matches = new ArrayList<>(capacity);
-                                    for (text.TextMatch match : (Iterable<text.TextMatch>) iterable) {
-                                        String group = match.matcher.group();
-                                        internal.Checks.checkValueNotNull("group(...)", group);
-                                        matches.add(group);
-                                    }
-                                    ArrayList words = new ArrayList<>();
-                                    // Drops blank matches, such as the zero-length ones from empty
-                                    // alternatives, which would otherwise wrap empty text in bold
-                                    // tags.
-                                    for (Object object : matches) {
-                                        if (!text.TextChecks.isBlank((String) object)) {
-                                            words.add(object);
-                                        }
-                                    }
-                                    String highlighted = primaryText.toString();
-                                    internal.Checks.checkValueNotNull("toString(...)", highlighted);
-                                    // Each matched text is wrapped in b tags; for the example
-                                    // above "San Jose" becomes "<b>San</b> <b>Jo</b>se" before
-                                    // HTML parsing.
-                                    for (String word : (ArrayList<String>) words) {
-                                        highlighted = text.TextReplace.replace(highlighted, word, "<b>" + word + "</b>");
-                                    }
-                                    // The tagged string is parsed as HTML into annotated text and
-                                    // drawn in the palette's content colour with the body type
-                                    // style.
+                                    String plainPrimary = primaryText.toString();
+                                    internal.Checks.checkValueNotNull("toString(...)", plainPrimary);
+                                    // Matches are wrapped in b tags by position and everything
+                                    // else is escaped, so characters such as "<" or "&" in a place
+                                    // name stay literal; "San Jose" with query "san jo" becomes
+                                    // "<b>San</b> <b>Jo</b>se".
+                                    String highlighted = highlightMatches(plainPrimary, (String) queryState.getValue());
+                                    // The tagged, escaped string is parsed as HTML into annotated
+                                    // text and drawn in the palette's content colour with the body
+                                    // type style.
                                     TextViews.annotatedText(html.HtmlText.fromHtml(highlighted, null, null, impl, 0, 6), null, theme.Palette.current(impl).content, 0L, null, null,
                                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TypeStyles.current(impl).body, impl,
                                             0, 0, 131066);
